Some chat controls look enabled even when the control around them is disabled. The dictate microphone, the stop square, the "More providers…" label and the right arrow beside such entries always paint in their own fixed colours, so a dimmed button or menu row still shows a full-strength glyph or label inside it. Plain labels such as "File…" already follow their surroundings.

These four parts should dim along with the slot that holds them, so that people can tell what is available. In slots that are not dimmed, they must look exactly as they do today.

Material 3 components tell their slot content how to look through LocalContentColor. When a button or a menu row is disabled, it supplies a translucent colour, normally at 0.38 alpha, and content that names no colour picks that up. CHAT_PART_FILE_MENU is such content: it is a bare Text without a colour argument, so it dims without any help.

Four parts do not behave like that. The mic Icon passes onSurfaceVariant as its tint, the stop square paints its background with onError, and "More providers…" and CHAT_PART_ARROW_RIGHT both pass onSurface at 0.45 alpha. An explicit colour replaces LocalContentColor completely, so the only signal that the slot is disabled is lost. I can't tell from here which of these slots is ever disabled in practice, but dictation and stopping are probably unavailable at some moments, and the parts should be right wherever they are placed.

The simplest idea is to drop the explicit colours and let everything inherit. That would change the normal appearance: the mic would lose its onSurfaceVariant tone whenever the slot supplies something else, and the provider label and arrow would lose their muted look. The explicit colours are deliberate for an enabled slot, so they have to stay there. What is missing is a rule for a dimmed slot.

Another idea is to keep each part's own colour and multiply its alpha by the slot's alpha. That works for the mic, but it is poor for the stop square. onError is chosen to contrast with an error-coloured container, and a disabled button usually swaps that container for a pale one. In a light theme, onError is typically white, so a faint white square on pale grey would almost vanish. The slot's content colour is the one that the component pairs with its current container, so the hue should come from the slot as well as the alpha.

I therefore want one small composable helper, dimWithSlot, which takes the part's own colour. If the slot's content colour is translucent, the helper returns that colour with its alpha multiplied by the own colour's alpha. Otherwise it returns the own colour untouched. The multiplication matters for the two muted parts. Taking the slot's colour as it is would give 0.38 in a disabled row against 0.45 in an enabled one, and that difference is hard to see.

Take the arrow in a disabled row whose content colour is black at 0.38 alpha. Today it is drawn with onSurface at 0.45, exactly as in an enabled row. With the helper it is drawn in black at 0.38 times 0.45, which is about 0.17. The mic in the same kind of slot goes from fully opaque onSurfaceVariant to black at 0.38, because its own alpha is 1. In a slot with opaque content colour, the arrow keeps onSurface at 0.45 and the mic keeps onSurfaceVariant, so nothing changes there.

Color.Unspecified needs care. Its alpha reads as 0, so a bare comparison with 1 would treat an unspecified content colour as a fully dimmed slot, and the part would disappear. The helper checks isSpecified first and falls back to the own colour, which is what these parts draw today in that situation.

The helper uses translucency as its sign of a dimmed slot, because LocalContentColor carries no enabled flag. An enabled slot that deliberately supplies a translucent content colour will therefore also tint these four parts. I accept that, since a bare Text in the same slot already takes that colour, and the parts then match their neighbours. The alternative is an enabled parameter on each part, but these are values of type @Composable () -> Unit, and callers pass them straight in as slot content. Changing that type would break them for a purely visual fix.

The mic vector needs no change to its geometry or to how it is stored in _mic. The colour is worked out at the Icon call on every composition, outside the cached vector, so a slot that switches between enabled and disabled is followed correctly. The comment on the black fill says that the Icon draws with a tint of onSurfaceVariant, which will only hold for an undimmed slot, so it has to be corrected too. The label and the arrow must keep sharing the same 0.45, and both pass it through the same helper.

A test should provide LocalContentColor explicitly around each part and compare the painted colours. Opaque content colour should give today's colours for all four parts. A colour at 0.38 alpha should give that hue at 0.38 for the mic and the stop square, and at about 0.17 for the label and the arrow. An unspecified colour should give the same result as an opaque one. It is also worth switching the provided colour after the first composition of the mic, to pin down that the cached vector does not hold on to an earlier tint.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +26,30 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+
+/**
+ * Picks the colour for a part that has a colour of its own, so that it still dims with its slot.
+ *
+ * Material components mark a disabled slot only by providing a translucent LocalContentColor, and
+ * an explicit colour would hide that. A dimmed slot therefore supplies the hue, which suits its
+ * current container, and the alpha of [own] is multiplied in so that a muted part stays weaker
+ * than its neighbours. In any other slot the result is [own] unchanged.
+ */
+@Composable
+private fun dimWithSlot(own: Color): Color {
+    val slot = LocalContentColor.current
+    // Color.Unspecified has an alpha of 0, so without the first check it would pass for a dimmed
+    // slot and make the part invisible.
+    return if (slot.isSpecified && slot.alpha < 1f) {
+        slot.copy(alpha = slot.alpha * own.alpha)
+    } else {
+        own
+    }
+}
 
 internal val CHAT_PART_FILE_MENU: @Composable () -> Unit = {
     Text("File\u2026")
@@ -47,8 +69,9 @@
             viewportHeight = 24f,
             autoMirror = false
         )
-        // The black fill is only a base colour, because the Icon below draws with its tint of
-        // onSurfaceVariant.
+        // The black fill is only a base colour, because the Icon below draws with its own tint:
+        // onSurfaceVariant, or the slot's content colour when the slot is dimmed. The tint is not
+        // part of the cached vector, so it can change between compositions.
         val color = SolidColor(Color.Black)
         // There are two subpaths. The first is a capsule from x 9 to 15 and y 2 to 14. The second
         // is a cup-shaped arc under it with a stem 2 wide (x 11 to 13) that runs down to y 21.
@@ -98,7 +121,7 @@
     Icon(
         imageVector = vector,
         contentDescription = "Dictate",
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
+        tint = dimWithSlot(MaterialTheme.colorScheme.onSurfaceVariant)
     )
 }
 
@@ -109,17 +132,23 @@
     Box(
         Modifier
             .size(14.dp)
-            .background(MaterialTheme.colorScheme.onError, RoundedCornerShape(3.dp))
+            // onError is meant for an error container, which a disabled button usually replaces,
+            // so a dimmed slot supplies the colour instead.
+            .background(
+                dimWithSlot(MaterialTheme.colorScheme.onError),
+                RoundedCornerShape(3.dp)
+            )
     )
 }
 
 /**
  * The 0.45 alpha matches CHAT_PART_ARROW_RIGHT, so this label and the arrow look equally muted.
+ * Both fade further in a dimmed slot, so a disabled entry differs from an enabled one.
  */
 internal val CHAT_PART_MORE_PROVIDERS: @Composable () -> Unit = {
     Text(
         "More providers\u2026",
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f)
+        color = dimWithSlot(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f))
     )
 }
 
@@ -130,7 +159,7 @@
     Icon(
         imageVector = AppIcons.getKeyboardArrowRight(),
         contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f)
+        tint = dimWithSlot(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f))
     )
 }
 
